The sorted-set converter can quietly lose or scramble data. When encoding, it writes elements in whatever order the incoming set happens to use. That order may not match the converter's configured comparator, or natural ordering when none is configured. As a result, equal contents can encode to different bytes. Encoding also accepts sets whose elements that ordering would merge, and those elements later vanish on decode. Decoding silently drops any trailing bytes that do not fill a whole element. Encoding should always follow the converter's own ordering. Both directions should fail with a clear, coded error instead of losing data. Data this converter already wrote should still decode as before.

Today `to` iterates the `SortedSet` it receives and writes each element at offset `i*step`. The order therefore comes from that set's own comparator. The converter also has an ordering of its own: `comparator` from the `MemberComparator` annotation, or natural ordering when that is null. That ordering is what `from` uses to rebuild a `CollectionTreeSet`, and `equals` and `hashCode` treat it as part of the converter's identity. The encoded layout should therefore follow the converter's ordering, not the caller's.

This mismatch has concrete effects. Take a converter over shorts with no comparator, and assume `order` is big-endian. Given a set {1, 3} that a caller built with a reverse comparator, iteration yields 3 then 1, so `to` writes 00 03 00 01. Given the same values in a naturally ordered set, it writes 00 01 00 03. The two encodings of the same contents differ. Anything that compares or indexes the bytes sees two different values, even though `from` turns both back into the same set.

A worse case comes from a set whose ordering tells apart values that the converter's comparator considers equal. Suppose the annotation names a comparator that compares by absolute value, and a caller passes a naturally ordered {-2, 2}. `to` writes both slots. `from` then inserts both into a set ordered by absolute value, and one of them is dropped without a word. The header comment even describes this as "equal values collapse". That is tolerable when reading old bytes, but writing such a set is data loss at encode time.

The decode side has its own quiet loss. `from` computes `object.length/step`, and the comment states plainly that 7 bytes with step 2 give 3 elements. The seventh byte is discarded. A length that is not a multiple of `step` cannot come from `to`, which always allocates `size*step` bytes. Such an array points to truncation or the wrong element type, and carrying on hides the fault.

The approach for encoding is to make the converter's ordering authoritative. I add a private helper that returns the given set unchanged when its `comparator()` matches the converter's. The match check mirrors the null-or-equals test `equals` already uses for comparators. Otherwise the helper copies the set into a fresh set built with the converter's ordering. The encoding loop then iterates that result. When the orderings already agree, as they typically will, nothing is copied and the bytes stay exactly as today.

I considered sorting into an array with `Arrays.sort` instead of building a set. But the set has to be built with exactly the constructor `from` uses. Only then is the ordering guaranteed identical in both directions, including how equality is decided. So I pull the "comparator or natural" construction out of `from` into a small private factory and call it from both places. The comment about natural ordering needing comparable elements moves there with it.

The copy also gives a cheap way to detect merging. If the copy ends up smaller than the input, the converter's ordering treats some of the caller's elements as equal. In that case `to` throws `IllegalArgumentException` with code [cOISr1006] instead of writing bytes that cannot round-trip. In the absolute-value example, {-2, 2} now fails at encode time instead of decoding to a single element.

Null elements need attention before any copying happens. A naturally ordered tree set throws a bare `NullPointerException` on a null, and the encoding helper's behaviour with null is unknown from here. It probably fails somewhere deeper with a less useful message. Most sets cannot hold null at all, but one with a null-tolerant comparator can. So the helper first scans for null and throws `IllegalArgumentException` with [cOISr1005]. The scan is linear and cheap next to the encoding itself.

Errors elsewhere in this class are `IllegalStateException` with a bracketed code. Those report a misconfigured converter at `init`. These new failures are about the argument passed in, so `IllegalArgumentException` fits better. I keep the bracketed code prefix and continue the numbering after 1004 so the messages stay greppable in the same scheme.

For decoding, `from` now checks `object.length%step` and throws [cOISr1007] with the actual length and step in the message. The 7-byte, step-2 example produces "Byte length 7 is not a multiple of element size 2." instead of a three-element set. An empty array still passes, since 0 is a multiple of any step, and still decodes to an empty set. A null array still returns null before the check. Arrays this converter wrote earlier always have a length that is a multiple of `step`, so saved data keeps decoding.

I deliberately do not make `from` reject duplicates. Bytes written before this change by a caller with a foreign comparator may legitimately hold values that collapse under the converter's ordering. Refusing them would break stored data. Collapsing on decode stays, and the header comment keeps saying so. Only the encode side becomes strict. That direction is the one where the caller can still fix the input.

The empty-set shortcut in `to` stays before all of this, so an empty set with any comparator still returns `GeneratorUtil.EMPTY_BYTE_ARR` without a copy. `size` is read from the input before canonicalising. That is safe because the helper either returns a set of the same size or throws. `hashCode` and `equals` are untouched, because the fields they read do not change.

Some comments become false and need fixing. The header has to say that `to` follows the converter's ordering and rejects nulls and merging sets, and that `from` rejects ragged lengths. The loop comment in `to` described the set's own ordering. The field Javadoc on `comparator` only mentioned `from`. The "Integer division ignores a partial trailing slot" comment no longer holds and goes.

Tests should cover these cases. A reverse-ordered input to a comparator-less converter must encode in ascending order, and its bytes must equal those of the natural-order set. A set that already uses the converter's comparator must encode unchanged. An input that merges under the annotated comparator must throw with [cOISr1006]. A null element under a null-tolerant comparator must throw [cOISr1005]. `from` on a 7-byte array with step 2 must throw [cOISr1007]. Empty and null inputs must keep their current results in both directions.

@@ -1,10 +1,12 @@
 /*
  * Packs a sorted set of fixed-size primitive values into a flat byte array and back. init resolves
  * the element type, sets step to its byte width, and creates the comparator named by a
- * MemberComparator annotation when one exists. to writes elements at offsets k*step in the set's
- * sorted order. from inserts each decoded slot into a CollectionTreeSet using that comparator, or
- * natural ordering when none is set, so equal values collapse. Equality and hash include the
- * comparator alongside byte order, element type and step.
+ * MemberComparator annotation when one exists. to writes elements at offsets k*step in the order of
+ * that comparator, or natural ordering when none is set, whatever ordering the given set carries; it
+ * rejects null elements and sets whose elements that ordering would merge. from rejects arrays whose
+ * length is not a multiple of step and inserts each decoded slot into a CollectionTreeSet with the
+ * same ordering, so equal values collapse. Equality and hash include the comparator alongside byte
+ * order, element type and step.
  */
 package com.eltabex.eva.odm.odc.medium.collection;
 
@@ -29,8 +31,8 @@
 	private Class<?> componentType;
 	private int step;
 	/**
-	 * Null unless a MemberComparator annotation was present at init; from uses natural ordering
-	 * when null.
+	 * Null unless a MemberComparator annotation was present at init; to and from use natural
+	 * ordering when null.
 	 */
 	private Comparator comparator;
 		
@@ -69,15 +71,43 @@
 		if (size==0){
 			return GeneratorUtil.EMPTY_BYTE_ARR;
 		}
+		SortedSet ordered=canonical(data);
 		int i=0;
 		byte[] bytes=new byte[size*step];
-		// Iteration follows the set's sort order, so the bytes list elements in ascending order
-		// under that set's ordering.
-		for (Object val:data){
+		// Iteration follows the converter's ordering, so the bytes list elements in ascending order
+		// under the same ordering that from rebuilds with.
+		for (Object val:ordered){
 			ByteBufOP.ReplaceThat(bytes, i*step, order, val);
 			++i;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns data itself when it already sorts by this converter's ordering, otherwise a copy
+	 * sorted by it. Null elements and elements that the converter's ordering would merge are
+	 * rejected rather than dropped.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private SortedSet canonical(SortedSet data){
+		for (Object val:data){
+			if (val==null){
+				throw new IllegalArgumentException("[cOISr1005]Collection contains a null element.");
+			}
+		}
+		if (sameOrdering(data.comparator())){
+			return data;
+		}
+		SortedSet copy=newSet();
+		copy.addAll(data);
+		if (copy.size()!=data.size()){
+			throw new IllegalArgumentException("[cOISr1006]Collection holds elements that are equal under the converter's ordering.");
+		}
+		return copy;
+	}
+
+	private boolean sameOrdering(Comparator other){
+		return comparator==null?other==null:comparator.equals(other);
 	}
 
 	@Override
@@ -91,15 +121,23 @@
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
+	private SortedSet newSet(){
+		// Without a comparator, natural ordering applies, which then needs comparable elements.
+		return (comparator==null)?new CollectionTreeSet():new CollectionTreeSet(comparator);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public SortedSet from(byte[] object) {
 		if (object==null){
 			return null;
 		}
-		// Integer division ignores a partial trailing slot: 7 bytes with step 2 give 3 elements.
+		if (object.length%step!=0){
+			throw new IllegalArgumentException("[cOISr1007]Byte length "+object.length+" is not a multiple of element size "+step+".");
+		}
 		int size=object.length/step;
-		// Without a comparator, natural ordering applies, which then needs comparable elements.
-		SortedSet set=(comparator==null)?new CollectionTreeSet():new CollectionTreeSet(comparator);
+		// Same ordering as to, so the decoded set iterates in the order the bytes were written.
+		SortedSet set=newSet();
 		for (int i=0; i<size; ++i) {
 			set.add(ByteBufOP.GlimpseThat(object, i*step, order, componentType));
 		}
